Free camera movement always runs at one fixed speed: one block per tick horizontally and two vertically. That is too slow for scouting far away and too coarse for lining up a precise view. Holding left control should move the camera faster, and holding left alt slower.

Each update, `onUpdate` builds a velocity from the held keys. W and S add or subtract the flat `look` vector, A and D add the side vectors, and space or left shift add 2.0 or -2.0 on the vertical axis. `pos` then moves by that velocity, and the previous value goes to `prevPos`. Nothing scales the result, so the camera's speed never changes. For example, with yaw 0, `look` is about (0, 0, 1). Holding W moves `pos` one block per tick, and holding space moves it two blocks up per tick.

I want two modifier keys, read with the same `GLFW.glfwGetKey` pattern the file already uses for movement. Left control multiplies the finished velocity by a boost factor, and left alt multiplies it by a smaller factor for fine positioning. I keep both factors as public instance fields next to `degToRad`. That way the tuning lives in one place and other code can adjust it, and I don't need a new setting type whose API I would have to guess. To scale I build a new `class_243` from the velocity's `field_1352`, `field_1351` and `field_1350` times the factor. The constructor is already used in this method, and those component fields are already read elsewhere in the program when the camera position is interpolated.

The scaling happens after all direction keys are summed and before `prevPos = pos`, so it covers horizontal and vertical motion equally. The camera mixin probably interpolates smoothly between `prevPos` and `pos`, so a bigger step per tick still looks smooth. If both modifiers are held they apply one after the other. With factors of 3.0 and 0.25 that gives 0.75. A zero velocity stays zero, so holding a modifier alone does nothing.

With the new fields, holding W and left control at yaw 0 moves `pos` about three blocks per tick instead of one. Space with left alt moves it 0.5 blocks up instead of 2.0. A test should check those multiplied steps, check that the speed is unchanged when neither key is held, and check the combined factor when both keys are held.

@@ -28,6 +28,9 @@
       public static class_243 prevPos;
       public static String[] decodedCache;
      public double degToRad;
+     // speed multipliers applied while left control (faster) or left alt (slower) is held
+     public double boostMultiplier = 3.0;
+     public double slowMultiplier = 0.25;
 
      public static void initCipherIv() {
        cipherIv = new byte[16];
@@ -134,6 +137,14 @@
              if (GLFW.glfwGetKey(GarveRelMod.mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS) {
                  velocity = velocity.method_1031(0.0, -2.0, 0.0);
              }
+
+             if (GLFW.glfwGetKey(GarveRelMod.mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS) {
+                 velocity = new class_243(velocity.field_1352 * boostMultiplier, velocity.field_1351 * boostMultiplier, velocity.field_1350 * boostMultiplier);
+             }
+
+             if (GLFW.glfwGetKey(GarveRelMod.mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS) {
+                 velocity = new class_243(velocity.field_1352 * slowMultiplier, velocity.field_1351 * slowMultiplier, velocity.field_1350 * slowMultiplier);
+             }
              prevPos = pos;
                  pos =pos.method_1019(velocity);
          }
